A player that is loaded once and kept around cannot be brought up to date from a newer copy of itself. Merging only fills fields that are still empty, so a changed weight, nickname or full name in the newer copy is ignored and the old value stays.

Callers need a way to take over the newer values on the existing object. Anything the newer copy does not have must leave the present value alone, the id must not change, and a player of an unrelated class must have no effect. Ordinary merging has to behave exactly as it does today.

The class already has one way to take data from another player, and that is merge. Its rule is stated in its own comment: each field is copied only while it is unset or empty here, so values already on this player are kept. The fullname line shows this, because it looks at player.fullname only when this.fullname is not initialized or is empty. That suits completing a partially filled object, but it means a later copy of the same player can never correct anything.

Take a player with fullname "Example A" and weight 80, and a newer copy with fullname "Example B" and weight 84. Under merge the first player keeps "Example A" and 80, since both fields are already set. With the new refreshFrom it ends up with "Example B" and 84. If the newer copy has a null weight instead, refreshFrom leaves 80 in place, because the assignment only runs inside a let on a non-null value.

The workaround today is for callers to assign each property by hand, or to swap the object for the newer one. Swapping is awkward because the program keeps players in a cache keyed by an id and sport pair, so other code probably holds references to the same instance. Updating in place lets every holder see the new values, which is why I want this on the player itself.

The obvious alternative is an overwrite flag on merge. I decide against it because merge and a refresh ask opposite questions. Merge asks whether this player lacks a value, while a refresh asks whether the other player has one. Combining both in every condition would make each line harder to read and would put the existing behaviour at risk. A separate method keeps each rule simple, and merge(player) keeps its signature and its copying rule.

What the two methods do share is the decision about which players are acceptable. Merge accepts another player only when this.javaClass is assignable from player.javaClass. I move that condition into a private helper, sameKindOrNull, which returns the other player typed as FishnetTeamPlayer<D>, or null when the class does not fit. The cast is safe, because the runtime class of this is always FishnetTeamPlayer or a subclass of it. Merge then tests the result against null, which is the same condition as before, so a darts player still takes nothing from a snooker player.

The typed result matters for the lateinit properties. A newer copy may not have name, fullname or sport set yet, and reading an uninitialized lateinit property throws. In refreshFrom that would turn an incomplete copy into an exception on a player that is perfectly usable. So I check isInitialized on the other player first, and for the two strings I also require a non-empty value, in line with merge treating an empty string as missing. The remaining fields are nullable, and for them null means there is nothing to take over.

The id is deliberately left out. It identifies the player, and playerImageURL fills its format from it, so a refresh should not change it. I also do not compare ids, so passing the newer copy of the right player is the caller's responsibility, and the comment in the method says so. The method is open, so that a subclass with fields of its own can extend it. The header comment needs to mention the second route too, because it currently names merge as the only call that can set the lateinit properties.

Tests should pin down that a set value is replaced by a different set value, and that null, empty and uninitialized values in the newer copy leave the present ones alone without throwing. They should also check that the id stays the same when the two ids differ, that a player of an unrelated subclass changes nothing, and that merge still keeps a value that is already set. A useful extra case is a fresh player with no name, which should be readable through toString after refreshing from a complete copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a team player that the SDK loading framework loads once; its fields are set after
- * construction and can be filled in from another player through merge. The non-null properties
- * name, fullname and sport are lateinit, so they must be set, either directly or by merge, before
+ * construction, can be filled in from another player through merge, and can be brought up to date
+ * from a newer copy of the same player through refreshFrom. The non-null properties name, fullname
+ * and sport are lateinit, so they must be set, directly or by one of those two calls, before
  * anything reads them (toString reads name). The configuration decides whether an image URL is
  * built from the player's id.
  */
@@ -40,9 +41,9 @@
     override var nickname: String? = null
 
     override fun merge(player: TeamPlayer<D>) {
-        // Merging only takes place when the other player is of this class or a subclass of it; in
-        // any other case the call does nothing.
-        if (this.javaClass.isAssignableFrom(player.javaClass)) {
+        // Merging only takes place when sameKindOrNull accepts the other player; in any other case
+        // the call does nothing.
+        if (sameKindOrNull(player) != null) {
             // Each field is copied only while it is unset or empty here, so values already on this
             // player are kept; a null fullname from the other player is skipped.
             if (!::fullname.isInitialized || this.fullname.isEmpty()) player.fullname?.let { this.fullname = it }
@@ -57,6 +58,26 @@
         }
     }
 
+    open fun refreshFrom(player: TeamPlayer<D>) {
+        // The counterpart of merge: values set on the other player replace the ones held here. The
+        // caller passes a newer copy of the same player; the ids are not compared and the id of
+        // this player never changes. A player that sameKindOrNull rejects has no effect.
+        val other = sameKindOrNull(player) ?: return
+
+        // The other player may be incomplete, so its lateinit properties are checked before they
+        // are read. Unset, empty or null values there leave the present value alone.
+        if (other::fullname.isInitialized && other.fullname.isNotEmpty()) this.fullname = other.fullname
+        if (other::name.isInitialized && other.name.isNotEmpty()) this.name = other.name
+        if (other::sport.isInitialized) this.sport = other.sport
+        other.abbr?.let { this.abbr = it }
+        other.nationality?.let { this.nationality = it }
+        other.birthDate?.let { this.birthDate = it }
+        other.gender?.let { this.gender = it }
+        other.height?.let { this.height = it }
+        other.weight?.let { this.weight = it }
+        other.nickname?.let { this.nickname = it }
+    }
+
     override fun playerImageURL(): String? {
         val url = config.playerImagesUrlFormat
         // Returns null when images are disabled or no format is set; otherwise the id fills the
@@ -67,4 +88,13 @@
     override fun toString(): String {
         return name
     }
+
+    // Returns the other player when it is of this player's class or a subclass of it, else null.
+    private fun sameKindOrNull(player: TeamPlayer<D>): FishnetTeamPlayer<D>? {
+        return if (this.javaClass.isAssignableFrom(player.javaClass)) {
+            player as FishnetTeamPlayer<D>
+        } else {
+            null
+        }
+    }
 }
